The catalog tests leave several visible behaviours unchecked. The unfiltered search grid is only counted, never ordered. The episode list is only counted and checked at its last row, so a wrong sort or a stray Beta entry in the middle would pass. Voting one way is never shown to leave the other count alone, and the dislike path does not confirm that both buttons lock. No test searches by a fragment inside a title, opens a show other than Alpha, or opens a show with no episodes from the player. These cases should be covered so regressions in ordering, extras or vote handling get caught.

The test class drives two screens, SearchCatalog and CatalogDetails, against seeded Firestore data. SHOWS holds three category documents with increasing timestamps: a ("Alpha", 2026-01-01), b ("Beta", 2026-01-02) and c ("Gamma alpha", 2026-01-03). The episodes helper writes count Alpha entries, where entry i gets the date text "Day i" and a timestamp whose day is 40 - i. It also writes one Beta entry. Most list assertions today are counts, which tell me how many rows there are but not which rows or in what order.

In searchNarrowsTheCatalogAndOpensAResult the unfiltered grid is only checked for 3 children. The filtered case shows that rows are sorted newest first, because Gamma alpha comes before Alpha. Nothing checks that the same order holds before any query is typed. The newest-first rule should probably apply to the full list as well. In that case the unfiltered rows must read Gamma alpha, Beta, Alpha. I want that pinned, since a sort applied only after filtering would otherwise go unnoticed.

The only search query is "ALPHA". It matches a whole word in both titles, so it proves case folding but not matching inside a word. A query like "MM" appears only in the middle of "Gamma alpha". It should leave exactly one row. It also lets me click a show other than Alpha. The existing click test checks a's id, air time and liked count, but an adapter that always sent the first document's data could still pass it. Clicking the single row under "MM" must yield categoryId "c", air_time "Wed" and liked 7. I write this as a new test rather than folding it into the existing one, because it needs its own fresh search and its own started intent.

On the details screen, catalogDetailsShowsPagesOpensAndLikes checks 9 rows on the first page and "Day 11" at row 10 after the drag. With eleven Alpha episodes, e1 has timestamp day 39 and e11 day 29, so newest first means the page starts with "Day 1" and ends with "Day 9". After paging, rows 9 and 10 are "Day 10" and "Day 11". Today only row 10 is read. If the second page were inserted out of order, row 10 could still happen to be Day 11. So I check row 0 and row 8 before the drag, and row 9 as well as row 10 after it. The Beta entry has the later timestamp 2026-02-28. If it leaked into the list it would sort first, and a "Day 1" check at row 0 rules that out more directly than the count alone.

Reading a feed row's title is currently an inline cast of list.getChildAt(10).findViewById(R.id.feed_title). With several such reads now, I add a small feedTitle helper beside rowTitle that does the same cast. The existing Day 11 check becomes a call to it with the same expected text. That keeps the check as strict as before and makes the new ones readable.

The like path checks that liked goes from 3 to 4 in storage and on screen, and that both buttons disable. It does not check that disliked stays at 1. A handler that bumped the wrong field, or both fields, would pass. I add assertions that the stored disliked is still 1L and that dislikedView shows "1". The intent carried disliked 1, so "1" is what the screen should keep showing. I use 1L because the existing assertions compare stored counts as longs, 4L and 2L, and the seeded numbers probably come back the same way.

In detailsFromThePlayerReadTheShowAndDislike, the VideoPlayer source passes only the category id. The test then checks title and liked count taken from document a. Document a also has air_time "Mon" and disliked 1, so airTimeView should read "Mon" and dislikedView "1" before any vote. These are cheap checks that the whole document is applied, not just two of its fields. The feed list there is only counted at 2. I keep it in a local and check that row 0 is "Day 1" and row 1 "Day 2". With episodes(2), e1 has day 39 and e2 day 38.

This test is also the natural place to check opening the newest episode. The existing click goes to e11, the oldest row on a later page. A click on row 0 of a first page should start VideoPlayer with videoID "e1". I leave the view count alone here. The existing comment only tells me that a missing thumbs_up gives 1, not how a present one is turned into a count, and I don't want to guess that rule.

After the dislike, the test checks the stored 2L, the shown "2", the disabled like button and the toast. The like test says one visit casts one vote by disabling both buttons. The dislike test only checks the like button, so I add the dislike button being disabled too. As in the like test, I also check that the stored liked stays 3L and the shown liked stays "3". I reword the comment above it to say the dislike disables both vote buttons and leaves the liked count alone, so it matches the new checks.

detailsPagingEndsAndAShowWithoutEpisodes checks that a drag past exactly nine episodes shows "No more videos available." and leaves 9 rows. A failed page that cleared and reloaded the list, or appended a duplicate, could keep the count at 9 while changing the content. So I also check that row 0 is still "Day 1" and row 8 still "Day 9" after the toast.

The empty-episode case is only reached through the SearchCatalog source with the title "Delta". There the toast "Check your internet connection." is the only check. The player source reads the show document by id first. A show that exists but has no episodes takes a different route to the same empty list. I add a test that opens CatalogDetails from VideoPlayer with categoryId "c". Every seeded episode is titled "Alpha" or "Beta", so none belongs to "Gamma alpha". The title, air time and liked count should still come from document c ("Gamma alpha", "Wed", "7"). The list should have 0 rows, and the toast should be the same one the Delta case produces.

In the same test I cast a like. It shows that voting does not depend on the show having episodes and that the increment targets the opened document, not a. The stored liked for c should go from 7 to 8L, likedView should show "8", and the toast should be "You liked this teleserye.". Since a's liked count stays 3 in the seed, this also guards against a write that always lands on a. I give this test its own fresh seed so its stored counts start from SHOWS.

As a worked example, take the unfiltered grid. Today only the count 3 is checked, so an adapter listing a, b, c by id order passes. Now row 0 must read "Gamma alpha" and row 2 "Alpha", so that adapter fails. As a second example, take the like on a. Today a handler writing liked = 4 and also disliked = 2 passes, because disliked is never read after the like. Now the stored disliked must still equal 1L, so that handler fails. Every earlier assertion stays as it is, and only stricter checks or new cases are added.

@@ -56,6 +56,10 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    private static String feedTitle(ViewGroup list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.feed_title)).getText().toString();
+    }
+
     @Test
     public void searchNarrowsTheCatalogAndOpensAResult() throws Exception {
         TestHost.firestore("{" + SHOWS + "}");
@@ -63,6 +67,10 @@
         TestHost.settle();
         ViewGroup grid = search.findViewById(R.id.recyclerView);
         assertEquals(3, grid.getChildCount());
+        // With no query every show is listed, newest timestamp first: c, then b, then a.
+        assertEquals("Gamma alpha", rowTitle(grid, 0));
+        assertEquals("Beta", rowTitle(grid, 1));
+        assertEquals("Alpha", rowTitle(grid, 2));
 
         ((EditText) search.findViewById(R.id.searchInput)).setText("ALPHA");
         TestHost.settle();
@@ -95,12 +103,17 @@
         ViewGroup list = details.findViewById(R.id.feedList);
         // Of eleven Alpha episodes, the first page holds nine rows.
         assertEquals(9, list.getChildCount());
+        // Newest first: e1 leads and e9 closes the page, and the later Beta entry is not among them.
+        assertEquals("Day 1", feedTitle(list, 0));
+        assertEquals("Day 9", feedTitle(list, 8));
 
         // A drag far past the end scrolls the list to its bottom, which loads the two remaining
-        // episodes.
+        // episodes after the first page, still newest first.
         TestHost.drag(list, 0, -100000);
         assertEquals(11, list.getChildCount());
-        assertEquals("Day 11", ((TextView) list.getChildAt(10).findViewById(R.id.feed_title)).getText().toString());
+        assertEquals("Day 1", feedTitle(list, 0));
+        assertEquals("Day 10", feedTitle(list, 9));
+        assertEquals("Day 11", feedTitle(list, 10));
 
         // The last row is e11, the oldest; the player receives the document id e11, not the
         // video_src v11, and a view count of 1 even though e11 has no thumbs_up.
@@ -116,6 +129,9 @@
         TestHost.settle();
         assertEquals(4L, TestHost.field("category", "a", "liked"));
         assertEquals("4", text(details, R.id.likedView));
+        // The like leaves the dislike count alone, in storage and on screen.
+        assertEquals(1L, TestHost.field("category", "a", "disliked"));
+        assertEquals("1", text(details, R.id.dislikedView));
         assertFalse(details.findViewById(R.id.likeLayout).isEnabled());
         assertFalse(details.findViewById(R.id.dislikeLayout).isEnabled());
         assertEquals("You liked this teleserye.", ShadowToast.getTextOfLatestToast());
@@ -156,14 +172,29 @@
         TestHost.settle();
         assertEquals("Alpha", text(details, R.id.titleView));
         assertEquals("3", text(details, R.id.likedView));
-        assertEquals(2, ((ViewGroup) details.findViewById(R.id.feedList)).getChildCount());
-
-        // A dislike raises the stored count from 1 to 2 and also disables the like button.
+        assertEquals("Mon", text(details, R.id.airTimeView));
+        assertEquals("1", text(details, R.id.dislikedView));
+        ViewGroup list = details.findViewById(R.id.feedList);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Day 1", feedTitle(list, 0));
+        assertEquals("Day 2", feedTitle(list, 1));
+
+        // The first row is the newest episode, e1, and the player receives its document id.
+        list.getChildAt(0).performClick();
+        Intent episode = shadowOf(details).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), episode.getComponent().getClassName());
+        assertEquals("e1", episode.getStringExtra("videoID"));
+
+        // A dislike raises the stored count from 1 to 2, disables both vote buttons and leaves the
+        // liked count alone.
         details.findViewById(R.id.dislikeLayout).performClick();
         TestHost.settle();
         assertEquals(2L, TestHost.field("category", "a", "disliked"));
         assertEquals("2", text(details, R.id.dislikedView));
         assertFalse(details.findViewById(R.id.likeLayout).isEnabled());
+        assertFalse(details.findViewById(R.id.dislikeLayout).isEnabled());
+        assertEquals(3L, TestHost.field("category", "a", "liked"));
+        assertEquals("3", text(details, R.id.likedView));
         assertEquals("You disliked this teleserye.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,6 +211,9 @@
         TestHost.drag(list, 0, -100000);
         assertEquals("No more videos available.", ShadowToast.getTextOfLatestToast());
         assertEquals(9, list.getChildCount());
+        // The empty page changes nothing already shown: the same rows stay in the same order.
+        assertEquals("Day 1", feedTitle(list, 0));
+        assertEquals("Day 9", feedTitle(list, 8));
 
         // putExtra changes the same intent, so this second activity differs only by asking for
         // Delta, a title with no episodes.
@@ -187,4 +221,50 @@
         TestHost.settle();
         assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchMatchesInsideATitleAndOpensThatShow() throws Exception {
+        TestHost.firestore("{" + SHOWS + "}");
+        SearchCatalog search = Robolectric.buildActivity(SearchCatalog.class).setup().get();
+        TestHost.settle();
+        ViewGroup grid = search.findViewById(R.id.recyclerView);
+
+        // "MM" sits in the middle of "Gamma alpha" and in no other title, so only c remains.
+        ((EditText) search.findViewById(R.id.searchInput)).setText("MM");
+        TestHost.settle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Gamma alpha", rowTitle(grid, 0));
+
+        // The intent carries c's own id, air time and liked count rather than a's.
+        grid.getChildAt(0).performClick();
+        Intent show = shadowOf(search).getNextStartedActivity();
+        assertEquals(CatalogDetails.class.getName(), show.getComponent().getClassName());
+        assertEquals("SearchCatalog", show.getStringExtra("source"));
+        assertEquals("c", show.getStringExtra("categoryId"));
+        assertEquals("Wed", show.getStringExtra("air_time"));
+        assertEquals(7, show.getIntExtra("liked", -1));
+    }
+
+    @Test
+    public void detailsFromThePlayerForAShowWithoutEpisodesStillTakeAVote() throws Exception {
+        TestHost.firestore("{" + SHOWS + ", " + episodes(2) + "}");
+        // Document c is read by id, so its own title, air time and liked count are shown; every
+        // episode belongs to Alpha or Beta, so no row matches Gamma alpha.
+        Intent intent = new Intent().putExtra("source", "VideoPlayer").putExtra("categoryId", "c");
+        CatalogDetails details = Robolectric.buildActivity(CatalogDetails.class, intent).setup().get();
+        TestHost.settle();
+        assertEquals("Gamma alpha", text(details, R.id.titleView));
+        assertEquals("Wed", text(details, R.id.airTimeView));
+        assertEquals("7", text(details, R.id.likedView));
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.feedList)).getChildCount());
+        assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast());
+
+        // A like on c raises c's count from 7 to 8 and leaves a's count of 3 untouched.
+        details.findViewById(R.id.likeLayout).performClick();
+        TestHost.settle();
+        assertEquals(8L, TestHost.field("category", "c", "liked"));
+        assertEquals(3L, TestHost.field("category", "a", "liked"));
+        assertEquals("8", text(details, R.id.likedView));
+        assertEquals("You liked this teleserye.", ShadowToast.getTextOfLatestToast());
+    }
 }
